Nothing tells the owner of a pre-fill runner when warming has ended or what it did. It cannot tell whether the runner drained its work or was cancelled, nor how many bitmaps reached the memory cache and how many went back to the pool. Cancelling is also slow: a pass already posted to the handler still runs once in full after cancel(). Owners should be able to register for a single notice when the runner stops for good, with lifetime totals. Cancelling should drop any pass that has been posted but not yet started.

The runner warms the memory cache in short passes. Each allocate() takes configurations from the round-robin bag until the bag is empty or MIN_ELAPSED_MS of thread time has passed. For each one it either puts the bitmap into the cache under a fresh EmptyKey or hands it back to the pool. run() reposts itself with a growing delay while allocate() returns true. When allocate() returns false, the runner goes silent. Nothing marks that moment, and nothing records which of the two branches each bitmap took.

Today an owner can only find out whether pre-filling finished by guessing. The manager that drives this class keeps a currentRequest and cancels it before building a new runner, so it manages runners over time. Even so, it has no hook for "this one is done" and no count of what the old runner put into the cache. That makes pre-filling hard to observe and hard to test. A test can only inspect the cache and pool from outside, and the runner itself keeps no record.

The second gap is in cancel(). It only sets cancelled, and the comment at the end of allocate() admits that the flag is seen only there. If a pass has been posted with nextBackoffMs(), say the second delay of 160 ms, then cancelling does not stop it. After 160 ms run() calls allocate(), which still takes configurations and creates bitmaps for up to 32 ms of thread time before it notices the flag and declines to repost. Once the runner reports its outcome, this matters more. A cancelled runner should report at the moment it is cancelled, not after one more unwanted pass.

I want a small listener interface with one callback that is told once when the runner stops for good. It receives the runner and whether cancellation ended it. The runner gains lifetime totals: the number of passes, the bitmaps and bytes that went to the cache, and the bitmaps and bytes that went to the pool. These sit in private fields behind plain getters. The listener receives the runner, so the callback signature stays stable if more totals are added later.

Counting happens in the existing if/else after BitmapUtils.getBitmapSize. The cache branch adds one and size to the cached totals, and the pool branch does the same for the pooled totals. The pass counter goes up at the start of allocate(). So a pass that allocates nothing, which the existing comment says is possible when the clock has already moved 32 ms, still counts as a pass. That seems right, because the totals describe what the runner did, not only what it produced.

Here is an example. A bag yields three configurations, and the cache has room for the first two but not the third. Today the cache gains two entries, the pool gets one bitmap back, and nothing else happens. Under the new lines, run() sees allocate() return false and reports through the listener with the cancelled flag false. At that point getCachedCount() is 2 and getPooledCount() is 1, and the byte totals are the sums of the sizes that BitmapUtils returned for each.

For cancellation, cancel() still sets the flag and also calls handler.removeCallbacks(this), so a pass posted on the runner's own handler never runs. Then it tries to finish. The early pass is probably posted by the owner, and it may use a different handler. To cover that case, run() returns at once and finishes if the runner is already cancelled, so no bitmaps are made after cancel() even then. In the 160 ms example, the posted pass is removed, the listener hears true at once, and no extra bitmaps are created.

A pass that is already under way is a different case. allocate() still runs until time or work runs out, as before, and I will update the comment at its return to say that cancel() now drops a pass that is only posted. I do not want finish() to report while allocate() is still changing the totals, because a listener would then read numbers that keep moving after the report. So run() sets a running flag around allocate(), and finish() does nothing while that flag is set. After allocate() returns false, run() clears the flag and calls finish() itself, and the report then carries the final totals.

A finished flag guarantees a single notice, and it is set the first time finish() gets through. A runner that drains its bag and is later cancelled by its owner reports once, as completed. The cancel() that comes after is a no-op for the listener. It still removes callbacks, which is harmless. To keep that answer stable, I record the outcome at finish time in its own field rather than reading cancelled later. Otherwise a listener registered after both events would be told "cancelled", which would not match what the first report said.

Registration order is an edge case. The runner is usually posted right after construction, so a listener set slightly late could miss a quick end. setListener therefore reports at once if the runner has already finished, passing the recorded outcome. Passing null clears the listener. finish() reads the field into a local first, so a listener that clears itself inside its callback does no harm. I mark the field and the parameter with androidx Nullable. The file already uses androidx NonNull, so that needs one new import from a library that is already in use.

Threading stays as it is. The runner is meant to live on its handler's thread, normally the main looper, and cancelled is already a plain field. The new flags follow the same assumption, and I will not add locks that the rest of the class does not use. Adding them would suggest a cross-thread guarantee that the class does not give.

Nothing the manager does today has to change. Both constructors keep their signatures. cancel() and run() keep their names. allocate() still returns true only when the runner is not cancelled and the bag is not empty. The backoff schedule from nextBackoffMs() is untouched. The one behaviour a caller will notice is that cancel() now removes a pending post on the runner's handler. The class header comment has to say that, and also describe the single report, so it stays accurate.

A test should pin down several things. It should use a fake Clock and a handler it can drive. A drained bag should produce exactly one callback with false and totals that match the cache and pool. Cancelling between passes should produce one callback with true, and a later run should create no bitmaps. Cancelling after completion should add no second callback. setListener after the end should fire at once with the recorded outcome, and a pass that allocates nothing should still raise the pass count.

@@ -4,7 +4,10 @@
  * empty or MIN_ELAPSED_MS has gone by on the clock. If work is left and the runner is not
  * cancelled, run() posts itself again with a growing delay. seenConfigs and backoffMs persist
  * across passes, so the first use of a configuration and the backoff schedule are tracked for the
- * runner's whole life.
+ * runner's whole life. cancel() also drops a pass that is posted on the handler but not yet
+ * started. When the runner stops for good, because the bag ran empty or because it was
+ * cancelled, the registered listener is told exactly once, and the lifetime totals of what went
+ * to the cache and what went back to the pool can be read from the runner.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.engine.prefill.PreFillType;
 import com.bumptech.glide.load.Key;
@@ -43,6 +47,21 @@
   public final Set<PreFillType> seenConfigs = new HashSet<>();
 
   public boolean cancelled;
+
+  // Totals over the runner's whole life, reported once the runner stops for good.
+  private int passCount;
+  private int cachedCount;
+  private int pooledCount;
+  private long cachedBytes;
+  private long pooledBytes;
+
+  @Nullable
+  private Listener listener;
+  // True while allocate() runs inside run(), so the report waits for the final totals.
+  private boolean running;
+  private boolean finished;
+  // Outcome recorded when the runner finished; a later cancel() does not change it.
+  private boolean finishedByCancel;
 
   public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache,
       RoundRobinBag allocationOrder) {
@@ -64,6 +83,7 @@
   @ScaleFlags
   public boolean allocate() {
     long start = clock.now();
+    passCount++;
     // The elapsed check comes after at least one iteration is possible only if the clock has not
     // already advanced 32 ms, so a pass can allocate nothing.
     while (!allocationOrder.isEmpty() && !hasElapsedSince(start)) {
@@ -88,8 +108,12 @@
         // EmptyKey does not override equals, so each new instance is a distinct cache entry and
         // none replaces another.
         cache.put(new EmptyKey(), Downsampler.obtain(bitmap, bitmapPool));
+        cachedCount++;
+        cachedBytes += size;
       } else {
         bitmapPool.put(bitmap);
+        pooledCount++;
+        pooledBytes += size;
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -99,16 +123,52 @@
       }
     }
 
-    // cancel() is only seen here, so a pass in progress still runs until time or work runs out.
+    // Within a pass cancel() is only seen here, so a pass in progress still runs until time or
+    // work runs out; a pass that is only posted is dropped by cancel() itself.
     return !cancelled && !allocationOrder.isEmpty();
   }
 
   public void cancel() {
     cancelled = true;
+    // A pass that is posted but not yet started would otherwise still run once in full.
+    handler.removeCallbacks(this);
+    finish();
   }
 
   public final long getAvailableBytes() {
     return cache.getMaxSize() - cache.getCurrentSize();
+  }
+
+  /** Sets the listener told when the runner stops; told at once if it has already stopped. */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    if (finished && listener != null) {
+      listener.onPreFillFinished(this, finishedByCancel);
+    }
+  }
+
+  public boolean isFinished() {
+    return finished;
+  }
+
+  public int getPassCount() {
+    return passCount;
+  }
+
+  public int getCachedCount() {
+    return cachedCount;
+  }
+
+  public int getPooledCount() {
+    return pooledCount;
+  }
+
+  public long getCachedBytes() {
+    return cachedBytes;
+  }
+
+  public long getPooledBytes() {
+    return pooledBytes;
   }
 
   // Limits the time spent in one allocate() pass to MIN_ELAPSED_MS.
@@ -128,8 +188,35 @@
 
   @Override
   public void run() {
-    if (allocate()) {
+    // The first pass may have been posted elsewhere, so removeCallbacks in cancel() can miss it.
+    if (cancelled) {
+      finish();
+      return;
+    }
+    boolean more;
+    running = true;
+    try {
+      more = allocate();
+    } finally {
+      running = false;
+    }
+    if (more) {
       handler.postDelayed(this, nextBackoffMs());
+    } else {
+      finish();
+    }
+  }
+
+  // Reports the end of the runner once, and only when no pass is still changing the totals.
+  private void finish() {
+    if (finished || running) {
+      return;
+    }
+    finished = true;
+    finishedByCancel = cancelled;
+    Listener current = listener;
+    if (current != null) {
+      current.onPreFillFinished(this, finishedByCancel);
     }
   }
 
@@ -150,4 +237,12 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /** Told exactly once, on the handler's thread, when the runner stops for good. */
+  public interface Listener {
+    /**
+     * @param wasCancelled true if cancel() ended the runner, false if the bag ran empty first.
+     */
+    void onPreFillFinished(@NonNull PreFillRunner runner, boolean wasCancelled);
+  }
 }
